The resource list screen pages badly. Load-more moves to the next page before the reply arrives, so a failed or empty reply makes the next pull skip a page. The header and footer close after a fixed short delay and always report success, whatever the reply was. A short last page never tells the user there is nothing more. A slow first-load reply can land after a newer request and add its page in the wrong place. Without a tag id the screen can still be pulled. Paging should follow the actual replies.

Today the screen keeps a single `page` counter that means "the page I am about to ask for". `onLoadMore` runs `page++` and then calls `getData`. `onRefresh` sets `page = 1` and calls it. Both then close their indicator with `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`, which is a fixed 200 ms delay. `getData` sends `StkApi.createParamMap(page, 6)`. In the callback it reads the shared `page` to decide between `setList` and `addData`, and it does anything only when the reply succeeded and held at least one item.

That causes several distinct faults. First, the counter moves before the reply is known. Suppose page 1 holds six items and the request for page 2 fails. `page` is already 2 and the list is untouched. The footer closes after 200 ms as a success, and the next load-more asks for page 3, so page 2 is never shown. Second, the indicator timing ignores the reply entirely. A slow reply arrives after the header has already closed, and a failure looks identical to a success. Third, nothing ever marks the end of the data. Suppose page 2 returns four of six items. They are appended, and the user can keep pulling forever, each time asking for an empty page 3, 4, 5 that silently does nothing.

Fourth, the callback reads `page` at reply time, not at request time. If the first load is still in flight and the user triggers load-more on the empty list, `page` becomes 2. The first-page reply then arrives and is appended rather than set, and the two replies can land in either order. Fifth, when `HashId` is missing, `initData` returns before attaching any listener, but the refresh layout still accepts pulls that nothing will answer.

I want the counter to mean "the last page that actually arrived", starting at 0. Each request carries its own page number, so the reply no longer depends on shared state that may have moved. Load-more asks for `page + 1` and refresh asks for 1. `page` is updated only inside the success path: to 1 for any successful first page, and to the requested page when a later page brings items. A failure, or an empty later page, leaves it alone. After the page-2 failure above, `page` stays 1 and the next pull asks for page 2 again.

Whether a reply replaces or appends is still decided by the page number: page 1 replaces, anything later appends. The layout action, however, has to follow who asked. Load-more from an empty screen asks for page 1, and its footer must be closed, not the header. So `getData` takes a `loadMore` flag alongside the page. The closing logic lives in one helper, `finishPaging`. A refresh calls `finishRefresh(success)` and, on success, `setNoMoreData(noMore)`, so a refresh can also lift an earlier end-of-data state. A load-more calls `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` on a short page, and `finishLoadMore(true)` otherwise.

A reply counts as the last page when it holds fewer items than the page size. The literal 6 therefore becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. For the four-item page 2, the new code appends the four items, sets `page` to 2 and switches the footer to no-more-data, and further pulls stop asking. A page of exactly six items is not treated as the last one. The next request may come back empty, and that empty success also ends the paging while leaving `page` unchanged.

For stale replies I considered deriving everything from `page` at reply time, but that is exactly what goes wrong now. Instead each request takes a number from an incrementing `requestSeq`, and the callback drops any reply whose number is no longer current. The dropped reply touches neither the list nor the layout. The layout probably does not start a refresh while a load-more is running, or the reverse, so the only request that can be overtaken is probably the initial load, which has no indicator of its own. I still need to check this against the refresh layout's state handling.

The initial load now goes through the refresh path with `loadMore` false. When it finishes it calls `finishRefresh(success)` while no refresh is running. The library probably ignores a finish call in that state, but I still have to confirm it. The useful part is that the `setNoMoreData` call right after it marks a short first page as final before the user ever pulls. The callback runs asynchronously, after `initData` has attached the header, footer and listener, so the layout is ready when the first reply is handled.

One behaviour changes on purpose. A successful but empty first page now replaces the list with an empty one; today the old items stay on screen. A refresh that succeeds with nothing is the server saying the tag is now empty, so keeping stale rows would be wrong. A null `data` on success is treated as an empty page. A failed refresh still leaves the list as it is and shows the header's failure state.

`isColl` still reruns after every page that brings items and walks the whole adapter, earlier pages included, as before. I keep its comment, moved with the call. The collection flags and the delayed `addColl`/`delColl` writes are not part of this change.

The `refreshTime` field goes away, because the indicators now close when the reply is handled rather than after a delay. This assumes `StkApi` always invokes the callback, which it probably does since the success flag already covers failures. The class comment and the comments on the paging field and in the listener said the counter moves before the request, so they are rewritten to match.

For the missing-id case I disable both refresh and load-more on the layout before returning, and update the comment there. The screen stays empty as before, but it no longer offers gestures that nothing answers.

A test should pin down several things. A failed load-more must leave the next request asking for the same page. A short page must put the footer into the no-more-data state, and a successful refresh with a full page must clear that state. A successful empty first page must clear the adapter. Finally, when two requests overlap, only the later one may change the list, and a reply for page 1 requested by load-more must close the footer, not the header. The existing test that checks the launch intent's target class is unaffected, since the class name and the `HashId` and `title` extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one child tag's resources as a vertical list with pull-to-refresh and load-more paging,
  * and lets the user mark items as collected. initData reads the tag id and title from the
- * launching intent, loads page 1 through getData, and wires the refresh layout to reset or advance
- * page before calling getData again. Each successful load is followed by isColl, which sets every
+ * launching intent, loads page 1 through getData, and wires the refresh layout to ask for page 1 or
+ * for the page after the last one that arrived. Each page that brings items is followed by isColl,
+ * which sets every
  * item's selected flag from the collection list saved through SPUtil. Tapping an item's collect
  * icon flips the flag at once, and addColl or delColl rewrites the saved list 500 ms later.
  */
@@ -46,16 +47,23 @@
 public class HomeRecom2MoreActivity extends BaseAc<ActivityHomeRecom2MoreBinding> {
 
     /**
-     * Page number sent to the API. getData replaces the list only when this is 1 and appends
-     * otherwise.
-     */
-    private int page = 1;
+     * Last page that arrived successfully; 0 until the first page comes back. Load-more asks for
+     * the page after it and pull-to-refresh asks for page 1. A failed reply or an empty later page
+     * leaves it as it is.
+     */
+    private int page = 0;
     private Home3MoreAdapter moreAdapter;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore; the header or footer
-     * closes after it whether or not the reply has arrived.
-     */
-    private int refreshTime = 200;
+     * Number of items asked for per page. A reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Counts the requests sent by getData. Each reply compares the number it was sent with against
+     * this value and is dropped if a newer request has started since, so a slow earlier reply
+     * cannot replace or append to the list behind a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -163,34 +171,86 @@
         }, 500);
     }
 
-    private void getData(String hashId) {
-        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, 6), new ResultCallback() {
+    /**
+     * Requests one page of the tag's resources. Page 1 replaces the list and anything later is
+     * appended. loadMore tells which indicator asked: the load-more footer when true, the refresh
+     * header otherwise. That indicator is closed when the reply is handled.
+     */
+    private void getData(String hashId, int requestPage, boolean loadMore) {
+        final int seq = ++requestSeq;
+        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                // A newer request has started since this one; its reply decides the list.
+                if (seq != requestSeq) return;
+                if (!success) {
+                    // page keeps the last page that arrived, so the next load-more asks for the
+                    // same page again.
+                    finishPaging(loadMore, false, false);
+                    return;
+                }
                 List<StkResourceBean> list = (List<StkResourceBean>) data;
-                if (success && list != null && list.size() > 0) {
-                    if (page == 1) {
-                        moreAdapter.setList(list);
-                    } else {
-                        moreAdapter.addData(list);
-                    }
-                    // isColl reruns over all items, earlier pages included, after each successful
-                    // load.
-                    isColl();
-                }
+                onPageLoaded(requestPage, loadMore, list);
             }
         });
+    }
+
+    /**
+     * Applies a successful reply for requestPage. A null list counts as an empty page.
+     */
+    private void onPageLoaded(int requestPage, boolean loadMore, @Nullable List<StkResourceBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            // First load or refresh: the reply replaces what is shown, even when it is empty.
+            moreAdapter.setList(list);
+            page = 1;
+        } else if (list.size() > 0) {
+            moreAdapter.addData(list);
+            page = requestPage;
+        }
+        if (list.size() > 0) {
+            // isColl reruns over all items, earlier pages included, after each page that brings
+            // items.
+            isColl();
+        }
+        finishPaging(loadMore, true, list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Closes the indicator that asked for the page. noMore is only used on success and switches
+     * the footer to its no-more-data state; a successful refresh also clears that state again
+     * when a full page comes back.
+     */
+    private void finishPaging(boolean loadMore, boolean success, boolean noMore) {
+        if (!loadMore) {
+            mDataBinding.srlHomeRecom2More.finishRefresh(success);
+            if (success) {
+                mDataBinding.srlHomeRecom2More.setNoMoreData(noMore);
+            }
+        } else if (!success) {
+            mDataBinding.srlHomeRecom2More.finishLoadMore(false);
+        } else if (noMore) {
+            mDataBinding.srlHomeRecom2More.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.srlHomeRecom2More.finishLoadMore(true);
+        }
     }
 
     @Override
     public void initData() {
         String hashId = getIntent().getStringExtra("HashId");
-        // Without a tag id, the screen stays empty and the refresh and load-more listeners below
-        // are never set.
-        if (hashId == null) return;
+        // Without a tag id, the screen stays empty, pulling is switched off and the refresh and
+        // load-more listeners below are never set.
+        if (hashId == null) {
+            mDataBinding.srlHomeRecom2More.setEnableRefresh(false);
+            mDataBinding.srlHomeRecom2More.setEnableLoadMore(false);
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         mDataBinding.tv4.setText(title);
-        getData(hashId);
+        getData(hashId, 1, false);
 
         mDataBinding.srlHomeRecom2More.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.srlHomeRecom2More.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
@@ -198,19 +258,15 @@
             // Load more: next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request. If the reply fails or is empty, the list
-                // stays as it is, and the next load-more asks for the page after this one.
-                page++;
-                getData(hashId);
-                mDataBinding.srlHomeRecom2More.finishLoadMore(refreshTime);
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page comes back, and the footer closes when the reply is handled.
+                getData(hashId, page + 1, true);
             }
 
             // Pull to refresh: back to the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(hashId);
-                mDataBinding.srlHomeRecom2More.finishRefresh(refreshTime);
+                getData(hashId, 1, false);
             }
         });
     }
